A remote image pairing step carries a picture, a title, a description and an optional animation, but no words for the picture itself. A screen that shows the step has nothing accurate to hand to a screen reader, so blind users miss whatever the picture explains. Let a step optionally carry a text alternative for its image, readable like the other values and counted when steps are compared or printed. Steps without one must behave exactly as today. Copying a step should keep the text while the image is the same, and drop it when another image is put in, unless a new text is given.

The step holds four values: image, title, description and animation. The first three are required, because the constructor calls getClass on them, and animation may be null. Nothing among these says what the picture shows. The title and description are the texts of the step, so a screen that wants to announce the image can only repeat one of them or stay silent.

Repeating the title is the tempting shortcut, and it needs no change in this class. But a screen reader would then probably say the same words twice, once for the image and once for the heading, and the listener still would not learn what is in the picture. The words have to come from whoever builds the step, since that is where image and text are chosen together. So the step itself should carry them.

I make the new value a TextValue, the type title and description already use. A plain String would force a choice of language at the moment the step is built, while TextValue is what the class already trusts for its wording. It also means no new import. I call the value imageContentDescription, because description already names the body text and a second vague name beside it would invite mix-ups.

The value is nullable. Some pictures are decoration, and for those null is the honest answer: there is nothing to announce. It also lets every present construction go on meaning what it means now. I do not substitute the title when the value is null, since that would hide from the screen whether a text was really supplied.

For construction, the four-argument form stays and passes null on to a new five-argument form, which does the checks and assignments. With image A, title T, description D and animation 7, the four-argument call gives a step with those same four values and no content description. A null image, title or description still ends in a NullPointerException from getClass, because the delegated body keeps those calls in their order. The new argument is not checked, just as animation is not.

Copying needs more thought. Today copy takes four arguments and builds a step from exactly those four. If I left it alone, copying a step just to change its title would silently lose the image text, and nobody calling copy would have a hint of that. So the four-argument copy has to consider the new value, even though its signature does not mention it.

Always carrying the text over is the other simple answer, and it is wrong in one case. The text describes one particular picture. If the caller passes a different image, the old words would be read out for a picture they do not describe, and a wrong announcement is worse than none. So the four-argument copy compares the current image with the one passed in, using Intrinsics.areEqual, and keeps the text only when they are equal.

Take a step with image A, title T, description D, animation 7 and the image text "A hand holding a lock". Calling copy with A, T2, D and 7 gives the new title and keeps the text. Calling it with B, T, D and 7 gives image B and a null text. Under the present lines both calls yield just the four values passed, and for a step that has no image text the outcome is the same as before in both cases.

A caller who swaps the image and has new words for it needs a way to say so, hence a five-argument copy that takes the text as given. Passing null there removes the text even if the image is unchanged. I give it the same three getClass calls before constructing, so both forms fail on a null required value before any object is built, which is what the comment on copy promises.

The mask-based copyWithDefaults keeps its signature and its meaning for bits 1, 2, 4 and 8. I do not add a bit 16 form: the five-argument copy already covers setting the text, and another long overload with an unused trailing argument would serve no evident caller. Its comment gains a note that the image text follows the rule in copy. With mask 5, image and description come from the source, so the image is equal and the text stays.

Equality has to include the new value, otherwise two steps that differ only in what a screen reader says would count as the same, and a screen that compares steps might skip an update. The last return in equals becomes one more check, followed by a comparison of the two image texts. Null against null is equal there and null against a text is not, the same null handling the comment describes for animation. Steps without image text compare as they do now.

For hashCode I want steps without the text to keep the number they have today. Suppose the parts hash to 1, 2, 3 and 4 for image, title, description and animation: the present formula gives 31810. Simply folding in a 0 for a missing text would turn that into 986110. It would be legal, but it changes a result for no reason, so I fold only when a text exists. With a text hashing to 5 the result is 986115, and without one it stays 31810. Equal steps agree on whether the text is null, so the contract with equals holds.

I treat toString the same way. Without a text the string still closes right after the animation value, and with one it gains an imageContentDescription part before the closing bracket. For reading, I add a getter and component5, continuing the accessors that are there; component1 to component4 keep their positions. What this does not do is make any screen announce the text. SimplePairingPageKt has a method named RemoteImageLottiePairingStep, but it takes a RemoteLottieStep, so which screen renders this class still has to be checked, and that screen has to read the new value before users benefit.

A test should pin down the compatible side first: a four-argument step has a null image text, the same string as before and the same hash formula. Then it should cover the two copy cases above, the five-argument copy with a text and with null, and a null title still throwing in both copies. Last, two steps differing only in image text must be unequal, and two built alike must be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
- * An immutable PairingStep holding an image, a title, a description and an optional animation
- * number. The constructor and copy reject null for the first three, while animation may be null.
- * copyWithDefaults and the DefaultConstructorMarker constructor use bit masks to decide which
- * arguments are replaced by existing or default values. equals, hashCode and toString cover all
- * four fields.
+ * An immutable PairingStep holding an image, a title, a description, an optional animation number
+ * and an optional content description, the text alternative a screen reader announces for the
+ * image. The constructors and copy reject null for the first three, while animation and the
+ * content description may be null. copyWithDefaults and the DefaultConstructorMarker constructor
+ * use bit masks to decide which arguments are replaced by existing or default values. equals,
+ * hashCode and toString cover all five fields; a step without a content description hashes and
+ * prints from the other four alone.
  */
 package app;
 
@@ -21,8 +23,24 @@
     public final ImageResource image;
     public final TextValue title;
     public final TextValue description;
-
+    /**
+     * Text alternative for the image, meant for screen readers. Null when the image is decorative
+     * or nobody has described it; the title is not used in its place.
+     */
+    public final TextValue imageContentDescription;
+
+    /**
+     * Builds a step whose image has no content description.
+     */
     public RemoteImageLottiePairingStep(ImageResource imageresource, TextValue textvalue, TextValue textvalue1, Integer integer) {
+        this(imageresource, textvalue, textvalue1, integer, null);
+    }
+
+    /**
+     * Builds a step with textvalue2 as the content description of the image. Like animation, it
+     * may be null and is not checked.
+     */
+    public RemoteImageLottiePairingStep(ImageResource imageresource, TextValue textvalue, TextValue textvalue1, Integer integer, TextValue textvalue2) {
         super(0);
         // getClass throws NullPointerException on a null argument, so image, title and description
         // are never null after construction; animation is not checked.
@@ -33,12 +51,14 @@
         title = textvalue;
         description = textvalue1;
         animation = integer;
+        imageContentDescription = textvalue2;
     }
 
     /**
      * Mask bits 1, 2, 4 and 8 keep image, title, description and animation from the source step.
      * For example, mask 5 (1|4) keeps image and description and takes title and animation from the
-     * arguments.
+     * arguments. The content description has no bit of its own: as in the four-argument copy, it
+     * stays with an equal image and is dropped with a different one.
      */
     public static RemoteImageLottiePairingStep copyWithDefaults(RemoteImageLottiePairingStep remoteimagelottiepairingstep, ImageResource imageresource, TextValue textvalue, TextValue textvalue1, Integer integer, int i, Object obj) {
         ImageResource imageresource1 = imageresource;
@@ -76,15 +96,32 @@
         return animation;
     }
 
+    public final TextValue component5() {
+        return imageContentDescription;
+    }
+
     /**
      * Checks the three required arguments here and again in the constructor, so a null fails
-     * before any object is built.
+     * before any object is built. The content description is kept only if the given image equals
+     * the present one, because the text describes that image and would be wrong for another.
      */
     public final RemoteImageLottiePairingStep copy(ImageResource imageresource, TextValue textvalue, TextValue textvalue1, Integer integer) {
         imageresource.getClass();
         textvalue.getClass();
         textvalue1.getClass();
-        return new RemoteImageLottiePairingStep(imageresource, textvalue, textvalue1, integer);
+        TextValue textvalue2 = Intrinsics.areEqual(image, imageresource) ? imageContentDescription : null;
+        return new RemoteImageLottiePairingStep(imageresource, textvalue, textvalue1, integer, textvalue2);
+    }
+
+    /**
+     * Checks its arguments like the four-argument copy, but takes the content description as
+     * given, whether or not the image changes. Passing null leaves the image without one.
+     */
+    public final RemoteImageLottiePairingStep copy(ImageResource imageresource, TextValue textvalue, TextValue textvalue1, Integer integer, TextValue textvalue2) {
+        imageresource.getClass();
+        textvalue.getClass();
+        textvalue1.getClass();
+        return new RemoteImageLottiePairingStep(imageresource, textvalue, textvalue1, integer, textvalue2);
     }
 
     @Override
@@ -107,7 +144,11 @@
         }
         // Intrinsics.areEqual treats two null animations as equal and null against a value as
         // unequal.
-        return Intrinsics.areEqual(animation, other.animation);
+        if (!Intrinsics.areEqual(animation, other.animation)) {
+            return false;
+        }
+        // The same null handling applies to the content description.
+        return Intrinsics.areEqual(imageContentDescription, other.imageContentDescription);
     }
 
     public final Integer getAnimation() {
@@ -122,7 +163,17 @@
     public final int hashCode() {
         // Folds the fields in the order image, title, description, animation with multiplier 31; a
         // null animation adds 0, so it matches the null handling in equals.
-        return ((image.hashCode() * 31 + title.hashCode()) * 31 + description.hashCode()) * 31 + (animation == null ? 0 : animation.hashCode());
+        int hash = ((image.hashCode() * 31 + title.hashCode()) * 31 + description.hashCode()) * 31 + (animation == null ? 0 : animation.hashCode());
+        // The content description is folded in last, and only when present, so a step without one
+        // hashes from the other four fields alone.
+        return imageContentDescription == null ? hash : hash * 31 + imageContentDescription.hashCode();
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the image, or null if there is none.
+     */
+    public final TextValue getImageContentDescription() {
+        return imageContentDescription;
     }
 
     public final ImageResource getImage() {
@@ -136,7 +187,7 @@
     @Override
     public final String toString() {
         return "RemoteImageLottiePairingStep(image=" + image + ", title=" + title + ", description=" + description + ", animation=" + animation
-                + ")";
+                + (imageContentDescription == null ? ")" : ", imageContentDescription=" + imageContentDescription + ")");
     }
 
     /**
